Logging attributes whose value is a Byte, Char, UUID, Instant, LocalDate or LocalDateTime lose their type when they are written to JSON and read back: they return as plain Strings. Code that reads a restored attribute then has to parse the text again, or fails a type check that the original value would pass. These six types should survive the round trip as themselves. JSON that is already stored must read back exactly as it does today, and types we still do not support, such as enums, should keep coming back as their text.

The serializer writes a type tag beside each value so that deserialize can rebuild the value with its original type. Apart from String itself, that only works for the types that have their own branch in serialize. Everything else lands in the else branch, which writes TYPE_STRING and the toString text. On the way back, TYPE_STRING maps to asString, so the attribute returns with a String value and nothing in the JSON says what it used to be.

For an enum that fallback is reasonable, because the class would be needed to rebuild the constant. For Byte, Char, UUID, Instant, LocalDate and LocalDateTime it is an avoidable loss. All six are final types with a fixed, unambiguous text or number form, and the standard library can turn that form back into the value. Identifiers and points in time are also natural things to attach to a log event, so I expect them to turn up as attribute values.

Take an Instant of 2024-05-01T10:15:30Z. Today it is written with the tag "string" and the value "2024-05-01T10:15:30Z", and it comes back as a String with that text. With its own tag it is written as "instant" with the same value text, and Instant.parse restores an equal Instant. A Byte of 5 is currently written with the tag "string" and the JSON string "5", and returns as the String "5". It will be written with the tag "byte" and the JSON number 5, and asByte gives back a Byte.

I extend the existing tag scheme instead of storing a class name and resolving it reflectively. A class name would cover more types, but it would tie stored JSON to class locations and need a generic way to rebuild arbitrary objects. Passing the value to Gson through the context parameter is no better, since the reading side would still need a tag to know which class to ask for. One explicit branch per type matches how the numeric types and Boolean are already handled.

Byte and Char go through the addProperty overloads that take a number and a character, as Boolean uses its own overload. The other four are written with toString. Their parse functions, and UUID.fromString, accept exactly that output. LocalDateTime deserves a look because its toString drops the seconds when they are zero, giving for example 2024-05-01T10:15, but LocalDateTime.parse accepts that short form. For Char I read the string and call single(), which yields the one character and throws if the stored text has any other length.

Compatibility matters in both directions. JSON written earlier carries the tag "string" for these values, and that tag still maps to asString, so old data yields the same Strings as now; I do not try to guess a better type from the text. In the other direction, a reader without the new tags falls into the else branch of its when expression and also calls asString. For the JSON number 5 that gives "5", so it sees the same text it would have received before. The existing tags keep their names and meanings.

The visible difference is for code that receives a restored attribute. Anything that casts one of these six values to String after a round trip will now meet the real type instead. That is the point of the change, but such consumers should be checked. Two comments also need to follow: the one in the else branch names Char as an example of a type that degrades to text, and the header says deserialize picks an accessor, which is too narrow once some values are parsed from text.

Tests should round-trip one value of each of the six types and compare both value and runtime class, including a LocalDateTime with zero seconds and an Instant with nanoseconds. They should also pin that JSON tagged "string" with an Instant-shaped value still gives a String, and that an enum still comes back as its toString text. An assertion on the exact tags is worthwhile too, because those names become part of stored JSON as soon as they are written.

@@ -1,8 +1,8 @@
 /*
  * Converts DeferredLoggingAttribute to and from JSON with Gson, adding a "type" tag beside the
  * name and value so that the value's Kotlin type survives the round trip. serialize chooses the
- * tag from the runtime class of the value, and deserialize reads the tag back to pick the accessor
- * that rebuilds the value. Both directions use the key and tag constants in the companion object,
+ * tag from the runtime class of the value, and deserialize reads the tag back to pick how to
+ * rebuild the value. Both directions use the key and tag constants in the companion object,
  * so a change there affects reading and writing alike.
  */
 package com.dravevel.dravevel.framework.migration.tasks
@@ -16,6 +16,10 @@
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.util.UUID
 
 class DeferredLoggingAttributeSerializer : JsonSerializer<DeferredLoggingAttribute>, JsonDeserializer<DeferredLoggingAttribute> {
     override fun serialize(src: DeferredLoggingAttribute, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -59,9 +63,34 @@
                 obj.addProperty(TYPE, TYPE_BOOLEAN)
                 obj.addProperty(VALUE, src.value)
             }
+            is Byte -> {
+                obj.addProperty(TYPE, TYPE_BYTE)
+                obj.addProperty(VALUE, src.value)
+            }
+            is Char -> {
+                obj.addProperty(TYPE, TYPE_CHAR)
+                obj.addProperty(VALUE, src.value)
+            }
+            // The toString text of the next four types is what their own parsers read back.
+            is UUID -> {
+                obj.addProperty(TYPE, TYPE_UUID)
+                obj.addProperty(VALUE, src.value.toString())
+            }
+            is Instant -> {
+                obj.addProperty(TYPE, TYPE_INSTANT)
+                obj.addProperty(VALUE, src.value.toString())
+            }
+            is LocalDate -> {
+                obj.addProperty(TYPE, TYPE_LOCAL_DATE)
+                obj.addProperty(VALUE, src.value.toString())
+            }
+            is LocalDateTime -> {
+                obj.addProperty(TYPE, TYPE_LOCAL_DATE_TIME)
+                obj.addProperty(VALUE, src.value.toString())
+            }
             else -> {
                 obj.addProperty(TYPE, TYPE_STRING)
-                // Any type not listed above, such as a Char or an enum, is stored as its toString
+                // Any type not listed above, such as an enum, is stored as its toString
                 // text and comes back as a String rather than its original type.
                 obj.addProperty(VALUE, src.value.toString())
             }
@@ -91,6 +120,12 @@
                 TYPE_BIG_DECIMAL -> valueElement.asBigDecimal
                 TYPE_BIG_INTEGER -> valueElement.asBigInteger
                 TYPE_BOOLEAN -> valueElement.asBoolean
+                TYPE_BYTE -> valueElement.asByte
+                TYPE_CHAR -> valueElement.asString.single()
+                TYPE_UUID -> UUID.fromString(valueElement.asString)
+                TYPE_INSTANT -> Instant.parse(valueElement.asString)
+                TYPE_LOCAL_DATE -> LocalDate.parse(valueElement.asString)
+                TYPE_LOCAL_DATE_TIME -> LocalDateTime.parse(valueElement.asString)
                 TYPE_STRING -> valueElement.asString
                 else -> valueElement.asString
             }
@@ -115,6 +150,12 @@
         private const val TYPE_BOOLEAN = "bool"
         private const val TYPE_BIG_DECIMAL = "big_decimal"
         private const val TYPE_BIG_INTEGER = "big_integer"
+        private const val TYPE_BYTE = "byte"
+        private const val TYPE_CHAR = "char"
+        private const val TYPE_UUID = "uuid"
+        private const val TYPE_INSTANT = "instant"
+        private const val TYPE_LOCAL_DATE = "local_date"
+        private const val TYPE_LOCAL_DATE_TIME = "local_date_time"
         private const val TYPE_STRING = "string"
     }
 }
